An article whose provider color is not a valid color string crashes the article screen as it opens, so the user never reads the article over a purely cosmetic value. The article should open with the toolbar's no-color look, and the bad value should be identifiable in crash reporting.

The screen treats `providerColor` as either empty or valid. When it is not empty, the toolbar setup passes it straight to `Color.parseColor`, and `onCreateOptionsMenu` does the same again before tinting the menu icons. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and neither call catches it. The color comes from the intent's extras and probably originates in provider data, so one badly entered provider could make all of its articles impossible to open.

The setup code already has a branch for a missing color, which tints only the navigation icon white, so an unusable color should take that branch. I parse once during setup, catch the exception there and keep the resulting contrast color in a property for the menu. A second try block in `onCreateOptionsMenu` would also stop the crash, but it would parse the same string again and report the same fault every time the menu is built. Closing the screen would be too harsh, because the color has no bearing on whether the article can be shown.

With "#1A73E8", both the present and the new code color the toolbar background and tint the title and icons with the contrast color. With "1A73E8", where the hash sign is missing, the present code throws during setup. The new code records an exception with the message "Invalid provider color: 1A73E8", leaves `toolbarContrastColor` null and takes the white-icon branch; the menu then skips its tinting. An empty string still takes that branch and records nothing, since a missing color is not a fault. I wrap the parser's exception because its own message may not contain the offending text, and I keep it as the cause.

Catching `IllegalArgumentException` is enough for bad hex digits too, because `NumberFormatException` is a subclass of it. Tests should pin down a valid color, an empty one, "1A73E8" and "#GGGGGG". The last two should open the screen, leave the menu icons without a color filter from this code, and produce one recorded exception per setup, however often the menu is rebuilt.

@@ -56,6 +56,7 @@
     private var articleId: Int? = -1
     private var providerId: Int? = -1
     private var providerColor: String? = ""
+    private var toolbarContrastColor: Int? = null
     private var title: String = ""
     private var providerName: String = ""
     private var newsId: Int = -1
@@ -115,10 +116,19 @@
         // With a provider color, the toolbar background uses it, and a contrasting color tints the
         // title, navigation and overflow icons. Without one, only the navigation icon is tinted
         // white.
-        if (!providerColor.equals("")) {
-            val contrastColor = getHighContrastTextColor(Color.parseColor(providerColor))
-
-            actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor(providerColor)))
+        val backgroundColor = try {
+            if (providerColor.equals("")) null else Color.parseColor(providerColor)
+        } catch (e: IllegalArgumentException) {
+            // A color that cannot be parsed is reported and then treated as missing.
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Invalid provider color: $providerColor", e))
+            null
+        }
+
+        if (backgroundColor != null) {
+            val contrastColor = getHighContrastTextColor(backgroundColor)
+            toolbarContrastColor = contrastColor
+
+            actionBar.setBackgroundDrawable(ColorDrawable(backgroundColor))
             toolbar.setTitleTextColor(contrastColor)
             toolbar.navigationIcon?.setTintList(ColorStateList.valueOf(contrastColor))
             toolbar.overflowIcon?.setTintList(ColorStateList.valueOf(contrastColor))
@@ -207,9 +217,10 @@
         menu?.let {
             it.findItem(R.id.share).isVisible = newsLinkToShare.isNotBlank()
 
-            if (!providerColor.equals("")) {
-                val contrastColor = getHighContrastTextColor(Color.parseColor(providerColor))
-
+            // This is null when the provider color is missing or could not be parsed.
+            val contrastColor = toolbarContrastColor
+
+            if (contrastColor != null) {
                 // SRC_IN keeps each icon's shape but fills it with the contrast color, so every
                 // inflated icon matches the toolbar title.
                 for(i in 0 until it.size()) {
